The language selection dialog is harder to read than its small job needs. The current selection lives in fragment-wide state although it only matters while the dialog is being set up and used, and each of the three click handlers repeats the same sound call, which is easy to forget in a new handler. Tidy this up with no change in what the user sees, hears or saves.

Today `selectedPosition` is a mutable property of the fragment that starts at -1, but `onCreateDialog` overwrites it with `initialPosition()` before anything reads it. The -1 initialiser therefore never matters, and a reader has to check that for themselves. The only later uses are in the same method: the builder takes it as the initially checked item, the list handler writes it and the save handler reads it. `initialPosition()` has a single caller and wraps one `indexOf` lookup. On top of that, all three handlers open with `playUiEffect()`, and the handlers for choosing and saving name lambda parameters they never use.

I make `selectedPosition` a local `var` in `onCreateDialog`, initialised directly from `languageCodes.indexOf(languageRepository.language)`. Kotlin lambdas can capture and modify a local variable, so the list handler and the save handler still share the same value. Because the property is already reassigned on every call to `onCreateDialog`, a fresh local per call gives the same starting state. The method can then return the result of the builder chain directly, which also removes the outer `dialog` variable that the handler parameters shadow.

For the repeated sound I add a private `withUiEffect` that takes the handler body and returns a `DialogInterface.OnClickListener` which calls `playUiEffect()` first and then the body. That fits all three builder calls, since each accepts such a listener, and it needs an import of `DialogInterface`. I considered only inlining the position and leaving the three calls alone, but then each new button would still have to remember the sound. I also considered storing the selected `Language` instead of its position, but the list needs a position for its checked item, and a nullable language would force a new decision about saving with nothing selected.

With `Language.LATINICA` stored, `indexOf` gives 1, so the second item starts checked. Tapping the first item sets the position to 0, and saving passes `Language.CIRILICA` to `updateLanguage` and then calls `restartActivity()`. Both the present and the new code do exactly this. If the stored language is not in `languageCodes`, the position is -1 and no item is checked. Pressing save without choosing then indexes the list with -1 and throws, before and after alike. That is worth its own decision, so I leave it alone here rather than slip a behaviour change into a cleanup.

The order inside each handler has to hold: the sound comes before the store, the restart or the dismissal. A test should pin that each of the three clicks triggers the effect once, that choosing an item alone does not call `updateLanguage`, that saving stores the language at the last chosen position, and that closing stores nothing. The comments about preselection and about only recording the choice remain true, so they stay.

@@ -1,6 +1,7 @@
 package com.brameren.luedu.ui.language
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.brameren.luedu.R
@@ -27,36 +28,32 @@
      */
     private val languageCodes: List<Language> = listOf(Language.CIRILICA, Language.LATINICA)
 
-    private var selectedPosition: Int = -1
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-
         // Preselects the stored language; indexOf returns -1 when it is not in languageCodes,
         // which leaves no item checked.
-        selectedPosition = initialPosition()
+        var selectedPosition = languageCodes.indexOf(languageRepository.language)
 
-        val dialog = AlertDialog.Builder(requireContext())
+        return AlertDialog.Builder(requireContext())
             .setTitle(R.string.profile_locale)
-            .setSingleChoiceItems(languages, selectedPosition) { dialog, which ->
-                playUiEffect()
+            .setSingleChoiceItems(languages, selectedPosition, withUiEffect { _, which ->
                 // Only records the choice; nothing is stored until the save button is pressed.
                 selectedPosition = which
-            }.setPositiveButton(R.string.action_save) { dialog, which ->
-                playUiEffect()
+            }).setPositiveButton(R.string.action_save, withUiEffect { _, _ ->
                 languageRepository.updateLanguage(languageCodes[selectedPosition])
                 restartActivity()
-            }.setNegativeButton(R.string.action_close) { dialog, which ->
-                playUiEffect()
+            }).setNegativeButton(R.string.action_close, withUiEffect { dialog, _ ->
                 dialog.dismiss()
-            }.create()
-
-        return dialog
+            }).create()
     }
 
-    private fun initialPosition(): Int {
-        val language = languageRepository.language
-        return languageCodes.indexOf(language)
-    }
+    /**
+     * Builds a click listener that plays the UI effect before running [action].
+     */
+    private fun withUiEffect(action: (DialogInterface, Int) -> Unit) =
+        DialogInterface.OnClickListener { dialog, which ->
+            playUiEffect()
+            action(dialog, which)
+        }
 
     private fun restartActivity() {
         // Recreating the activity lets the new language take effect; does nothing when the
